When several messages arrive in a row, the notification shows only the most recent one. Each new message replaces the previous notification under the same id, so earlier messages disappear from the shade and only the badge count hints that more arrived. A user who gets three messages from three people sees one of them and has to open the app to find the others. The expanded notification should list the latest few messages, newest first, with each sender set apart. It should also indicate how many older ones no longer fit. A single message should look exactly as it does today.

Today every incoming message that survives the sender filter and the MessageBuilder reaches the main thread. There showNotification(ConversationMessage) bumps numberOfMessages, asks the matching transformer for a NotificationEntry, and posts that entry under NOTIFICATION_ID_UNREAD_MESSAGE. Because the id never changes, each post overwrites the one before. Only the badge number from setNumber carries any memory of earlier messages. The entry itself is thrown away as soon as it has been shown, so the controller has nothing to build a richer view from.

That is the root of the gap. The counter remembers how many messages arrived, but nothing remembers which ones. To show more than the latest message, the controller has to keep the recent entries. The entries must live as long as the counter does and must be reset at the same points: start sets the counter to 0, and end sets it to null.

I keep the existing single-id scheme instead of posting one notification per message or per conversation. A per-message id would flood the shade. A per-conversation id would need a conversation key on ConversationMessage, and I only rely on its message field here. The fixed id also keeps needsOngoingNotification returning false, as its comment promises, and end's cancelAll still removes everything. So the change belongs in what the one notification shows, not in how many notifications there are.

The support library already offers the right shape: NotificationCompat.InboxStyle, which lists short lines under a collapsed title and text. The plan has several parts. The controller keeps a list of the entries shown since start, oldest first, capped at a small constant of five lines. Entries pushed out of the cap are counted, and that count appears as the inbox summary text in the form "+N". A plus sign and a number need no string resource, and I do not want to invent one.

For the first entry after start or end, the list holds exactly one element. I then call the existing showNotification(entry, count, id), so a lone message keeps its BigTextStyle and looks exactly as it does now. From the second entry on, a new method builds the inbox style. It reuses createBaseAccountNotificationBuilder with the latest entry's ticker, title, content and intent, then calls setStyle on the returned builder. NotificationCompat.Builder holds a single style, so the later call replaces the BigTextStyle the base builder sets. I considered adding a style parameter to createBaseAccountNotificationBuilder. Overriding the style afterwards leaves that method and the single-message path untouched, which is less to get wrong.

Each inbox line is the entry's title in bold, a space, and then its content, built with a SpannableStringBuilder and a StyleSpan of Typeface.BOLD. An entry with an empty title contributes only its content, and a null content is skipped, so a line is never "null". The title and content are handed to the builder as CharSequence already, so they append directly. I do not set a big content title. It falls back to the content title, which is the latest entry's title. Since every line carries its own sender, that is enough. Lines run newest first, so the top line matches the collapsed text.

The tap target stays with the latest entry's pendingIntent. createBaseAccountNotificationBuilder wraps it with request code 0 and FLAG_UPDATE_CURRENT, so behaviour on tap does not change. Ticker, sound, vibration, lights, priority and auto-cancel all still come from the same base builder.

Counting follows the existing rule that the counter rises even when the transformer returns null, as for mail drafts. A null entry still bumps numberOfMessages. It adds nothing to the list and posts nothing, exactly as today. So after three messages where one is a draft, the badge would show 3 if it were reposted, and the expanded view would list two lines. I extend the method's comment to say so. The badge and the list deliberately measure different things: messages received versus entries shown.

Here is a worked example with three messages from Ann, Bob and Cid, each producing an entry. Today the notification ends up as Cid's entry alone with number 3. Under the new code, the first message posts Ann's entry with BigTextStyle and number 1. The second posts an inbox notification whose collapsed text is Bob's content and whose lines are Bob's line, then Ann's line. The third shows Cid collapsed with the lines Cid, Bob, Ann and number 3, and no summary text.

In a second example, seven messages with entries arrive in a row. After the sixth, the list drops the first entry and the omitted count becomes 1. After the seventh, it drops the second entry and the count becomes 2. The final notification has number 7 and lists messages seven down to three, five lines in all, with the summary "+2".

Threading stays as it is. handleMessage posts every showNotification call to the main looper, so the list is only appended to on the main thread, just like the counter. start and end also reset it. The service calls end and then watchFor(...).start(), most likely from its lifecycle callbacks on the main thread, which is what the counter already relies on. A plain ArrayList with remove(0) is fine for five elements. The end comment explains that a runnable already posted to the handler restarts the count from 0. With the list emptied in end as well, such a runnable also starts a fresh list, and its entry is shown on its own with BigTextStyle. I update that comment, and the file's header comment, so they describe the list and the expanded view.

One edge stays as it was. When the user dismisses or taps the notification, auto-cancel removes it. The controller is not told, so the next message still counts on from the old number and, now, still lists the earlier entries. This matches the counter's present lifetime, and fixing it would need a delete intent and a receiver outside this class. I leave it for separate work and do not widen this task.

A test should pin down several things: the single-entry path still produces BigTextStyle, the list never exceeds five entries, and the omitted count equals total entries minus five once the cap is reached. It should also check that a null entry bumps the counter without adding a line, and that start and end both empty the list and zero the omitted count. With Robolectric, the posted notification's extras could be read back to check the line order and the "+N" summary text.

@@ -5,8 +5,9 @@
  * pipeline maps events to messages, drops the current user's own messages, expands the rest
  * through the MessageBuilder, and hands each result to the main thread. There the counter is
  * bumped, a transformer is picked by message type, and the entry is shown under one fixed id, so
- * each new message replaces the previous notification. end cancels every notification,
- * unsubscribes and clears the counter.
+ * each new message replaces the previous notification. Once more than one entry has arrived, the
+ * notification's expanded view lists the most recent entries, newest first. end cancels every
+ * notification, unsubscribes and clears the counter and the list of recent entries.
  */
 package com.valnonix.slim.notification;
 
@@ -16,13 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.valnonix.slim.R;
 import com.valnonix.slim.common.models.im.Event;
@@ -37,6 +42,9 @@
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationController {
     /**
      * Ids whose top four bits equal 0x3 are posted as ongoing. For example, 0x30000001 &
@@ -50,6 +58,12 @@
      * notification it shows.
      */
     private static final int NOTIFICATION_ID_UNREAD_MESSAGE = 1;
+
+    /**
+     * Upper bound on the entries listed in the expanded notification; older entries are folded
+     * into the "+N" summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private static NotificationController sInstance;
     private final Context context;
@@ -70,6 +84,17 @@
     private NotificationTransformer imTransformer;
 
     private NotificationTransformer mailTransformer;
+
+    /**
+     * Entries shown since the last start or end, oldest first, capped at MAX_INBOX_LINES. Entries
+     * are only appended on the main thread, like numberOfMessages is only bumped there.
+     */
+    private final List<NotificationEntry> recentEntries = new ArrayList<NotificationEntry>();
+
+    /**
+     * Entries that dropped out of recentEntries since the last start or end.
+     */
+    private int omittedEntries;
 
     protected NotificationController(Context context, Clock clock) {
         // Only the application context is kept, so the singleton holds no reference to the
@@ -166,6 +191,8 @@
      */
     public void start() {
         numberOfMessages = 0;
+        recentEntries.clear();
+        omittedEntries = 0;
 
         compositeSubscription.add(teamSession.conversationManager().notificationArrive()
                 .map(new Func1<Event, Message>() {
@@ -198,13 +225,15 @@
     }
 
     /**
-     * Clears the counter to null, so a notification already posted to the handler restarts the
-     * count from 0.
+     * Clears the counter to null and empties the recent entries, so a notification already posted
+     * to the handler restarts the count from 0 and is shown on its own.
      */
     public void end(){
         notificationManager.cancelAll();
         compositeSubscription.clear();
         numberOfMessages = null;
+        recentEntries.clear();
+        omittedEntries = 0;
     }
 
     /**
@@ -234,7 +263,8 @@
 
     /**
      * The counter rises even when the transformer returns null, as it does for mail drafts. After
-     * three messages the badge shows 3 even if one of them produced no entry.
+     * three messages the badge shows 3 even if one of them produced no entry. Only real entries
+     * are listed, so in that case the expanded view holds two lines.
      */
     private void showNotification(ConversationMessage message) {
         if (numberOfMessages == null) {
@@ -244,9 +274,65 @@
 
         NotificationTransformer transformer = getTransformerForMessage(message);
         final NotificationEntry entry = transformer.transform(message);
-        if (entry != null) {
+        if (entry == null) {
+            return;
+        }
+
+        recentEntries.add(entry);
+        while (recentEntries.size() > MAX_INBOX_LINES) {
+            recentEntries.remove(0);
+            omittedEntries++;
+        }
+
+        if (recentEntries.size() == 1) {
             showNotification(entry, numberOfMessages, NOTIFICATION_ID_UNREAD_MESSAGE);
-        }
+        } else {
+            showInboxNotification(entry, numberOfMessages, NOTIFICATION_ID_UNREAD_MESSAGE);
+        }
+    }
+
+    /**
+     * Posts the latest entry with an expanded view that lists every entry in recentEntries, newest
+     * first. Ticker, collapsed text and content intent come from the latest entry, so tapping still
+     * opens the newest message.
+     */
+    private void showInboxNotification(NotificationEntry latest, Integer numberOfMessages, int id) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = recentEntries.size() - 1; i >= 0; i--) {
+            style.addLine(buildInboxLine(recentEntries.get(i)));
+        }
+        if (omittedEntries > 0) {
+            style.setSummaryText("+" + omittedEntries);
+        }
+
+        NotificationCompat.Builder builder = createBaseAccountNotificationBuilder(latest.ticker,
+                latest.title,
+                latest.content,
+                latest.pendingIntent,
+                null,
+                numberOfMessages,
+                true,
+                needsOngoingNotification(id));
+        // Replaces the BigTextStyle the base builder sets for a single message.
+        builder.setStyle(style);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Formats one line of the expanded view as the entry's title in bold followed by its content.
+     * An entry without a title contributes only its content.
+     */
+    private static CharSequence buildInboxLine(NotificationEntry entry) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(entry.title)) {
+            line.append(entry.title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append(' ');
+        }
+        if (entry.content != null) {
+            line.append(entry.content);
+        }
+        return line;
     }
 
     private NotificationTransformer getTransformerForMessage(ConversationMessage msg){
